When another account signs in on a device that still holds data from an earlier one, storing the new client user id replaces that id alone. The earlier account's nickname, phone number, user id and partner data stay stored until something overwrites them, and an account without a partner or nickname overwrites nothing. The same happens when an account moves to another partner: the old partner's name, external id, benefits and view control remain. Leftovers of a previous account or partner should not survive such a change. Storing the same id again must keep everything, and the access token and cookie must stay untouched.

Today setClientUserId and setPartnerId each do one thing: they write a single string through the SecureSharedPreferences wrapper. Neither looks at what is stored beforehand. Yet both ids are really the head of a group of values. The nickname, phone number and user id describe one account, and the partner name, external partner id, benefits and view control describe one partner. Replacing the head and leaving the rest gives a file that mixes two owners.

This would be harmless if every other value were always rewritten after the id. It is not. The sign-in code stores the user id, nickname, partner id, external partner id and phone number only when the server sends a non-null value, so an absent value writes nothing and the old one lives on. The view control repository falls back to the stored object when it holds none in memory, so a stale one can end up driving the screens.

Take a file holding client user id "u-17", nickname "blue", partner id "p1" and a view control object for p1. Now "u-42" signs in with no nickname and no partner. With the present lines the client user id becomes "u-42", while the nickname still reads "blue", the partner id still reads "p1", and p1's view control is still there. With the new lines setClientUserId sees that "u-17" is being replaced by "u-42", resets the account group and the partner group, and then stores "u-42". The nickname and partner id read as empty strings and the view control key is gone.

The second case stays within one account. Partner id "p1" is stored with external id "ext-1", and setPartnerId receives "p2" while no external id comes along. At present "ext-1" remains next to "p2", and tracking reads that external id. Afterwards the external id and the partner name are empty, both partner objects are removed, and "p2" is stored. The nickname and phone number stay, because the account has not changed.

One could clear the whole file whenever the client user id changes, since clearUserProperties already does that. I reject it because the sign-in code stores the access token before the client user id, so a full wipe would throw away the token that has just arrived. The cookie has its own writer in the response handling and may also be fresh by then. Hence the reset names the values it drops and leaves those two alone. It would also not help with a partner change inside one account. Making the setters accept null and asking every caller to pass it is another route, but then each caller must remember the whole group, which is the weakness we have now.

The condition needs care. A stored id that is empty means there is no earlier owner, so the reset must not run. On a first sign-in something may already have stored a partner name or view control before the partner id arrives, and that should be kept. An equal id must not trigger it either, since refreshing the profile of the same account stores the same ids again. So the check is that the stored id is non-empty and differs from the new one. Passing an empty string over "p1" does count as a change, which is right: the account no longer has that partner.

The two kinds of value need different handling. The strings go through the wrapper, and I do not want to assume that the wrapper stores them under the plain key names, so removing them through the raw editor could silently miss. Writing an empty string through the wrapper is safe, because the string getters already use an empty string for a key that was never written. The two JSON objects live in the raw preferences under their own keys, so there a plain remove works and an absent key is the natural state.

Order matters in both setters. The reset runs first and the new id is written last. If the process dies in between, the old id is probably still stored, so the next attempt sees a difference again and finishes the job. After an account change the partner id is empty as well, so a setPartnerId that follows finds no earlier partner and does not reset a second time.

The order also binds callers: whatever belongs to the new account or partner has to be stored after the id. The sign-in code does this already, with the client user id ahead of the profile values and the partner id ahead of the external one. Whoever stores the partner name still has to be checked for the same order. I put the rule into the comments on both setters, and the comment on the string getters should mention the reset too.

Tests should pin down four things: a changed client user id empties the account and partner values but keeps token and cookie; a changed partner id empties only partner values; storing the same id changes nothing; and a first id over an empty one keeps what is already there.

@@ -4,6 +4,8 @@
  * Context on every call. The two partner objects are serialized to JSON with Gson and stored
  * directly in the same file under their own keys. clearUserProperties wipes both kinds at once.
  * Nothing is cached in memory, so each call reflects whatever the file currently holds.
+ * Replacing the client user id or the partner id also drops the values that belonged to the
+ * previous account or partner, so the file never mixes the data of two owners.
  */
 package com.synorio.maca_android_sdk.preferences
 
@@ -42,6 +44,42 @@
         }
 
         /**
+         * True when a stored id is about to give way to a different one. An empty stored id means
+         * there is no previous owner, so nothing has to be dropped.
+         */
+        private fun isReplaced(storedId: String, newId: String): Boolean {
+            return storedId.isNotEmpty() && storedId != newId
+        }
+
+        /**
+         * Drops everything that describes the partner except the partner id itself. The strings are
+         * emptied through the wrapper, which reads the same as a key that was never written. The
+         * JSON entries are removed from the raw preferences they are stored in.
+         */
+        private fun resetPartnerData(context: Context) {
+            val securePrefs = setPrefs(context)
+            securePrefs.put(EXTERNAL_PARTNER_ID, "")
+            securePrefs.put(PARTNER_NAME, "")
+            context.getSharedPreferences(USER_PROPERTIES, Context.MODE_PRIVATE).edit()
+                .remove(PARTNER_BENEFITS)
+                .remove(PARTNER_VIEW_CONTROL)
+                .apply()
+        }
+
+        /**
+         * Drops everything that describes the account, including its partner. The access token and
+         * the cookie are kept, because the new ones may already have been stored.
+         */
+        private fun resetUserData(context: Context) {
+            val securePrefs = setPrefs(context)
+            securePrefs.put(USER_ID, "")
+            securePrefs.put(USER_NICKNAME, "")
+            securePrefs.put(PHONE_NUMBER, "")
+            securePrefs.put(PARTNER_ID, "")
+            resetPartnerData(context)
+        }
+
+        /**
          * Removes every key in the file, both wrapped strings and JSON entries, through the
          * unwrapped editor.
          */
@@ -68,7 +106,7 @@
 
         /**
          * This getter and the other string getters fall back to an empty string when their key was
-         * never written.
+         * never written or was reset after a change of account or partner.
          */
         fun getCookie(context: Context): String {
             return setPrefs(context).get(USER_COOKIE, "")
@@ -82,7 +120,14 @@
             return setPrefs(context).get(ACCESS_TOKEN, "")
         }
 
+        /**
+         * A different id means another account, so the previous account's data is dropped first.
+         * Values of the new account must therefore be stored after this call.
+         */
         fun setClientUserId(context: Context, id: String) {
+            if (isReplaced(getClientUserId(context), id)) {
+                resetUserData(context)
+            }
             setPrefs(context).put(CLIENT_USER_ID, id)
         }
 
@@ -125,7 +170,14 @@
             }
         }
 
+        /**
+         * A different id means another partner, so the previous partner's data is dropped first.
+         * Values of the new partner must therefore be stored after this call.
+         */
         fun setPartnerId(context: Context, id: String) {
+            if (isReplaced(getPartnerId(context), id)) {
+                resetPartnerData(context)
+            }
             setPrefs(context).put(PARTNER_ID, id)
         }
 
